Tapping a technology row crashes with a ClassCastException whenever the list was built with a context that is not itself an Activity, for example a themed wrapper around one. The rows look fine until the tap, so the mistake surfaces late and in the user's hands. The details page should open whenever the row really lives inside an Activity, whether the supplied context wraps that Activity or only the surrounding list belongs to it. Where no Activity can be found at all, the row should still show its content but simply not respond to taps. Lists built directly with an Activity must behave as they do now.

The weak point is the tap handler in onBindViewHolder. It casts the adapter's context straight to Activity and hands the result to PageNavigator.openConstructionStandardDetails. The comment beside it admits the consequence: the adapter must be built with an Activity context or the tap throws a ClassCastException. Nothing in the type system tells a caller that, because the context is an ordinary Context.

What makes this unpleasant is when it fails. Inflation in onCreateViewHolder takes the context through LayoutInflater.from, which accepts any Context that supplies an inflater, and the image loading line does not use the context at all. So a list built with an unsuitable context draws normally, and the exception comes only when somebody taps a row that ClickUtil.isClickAllowed lets through.

The commonest way to get there is not really a wrong context. A ContextThemeWrapper around an Activity is a perfectly sensible thing to pass when a list needs a different theme, and the Activity sits one getBaseContext call away. The present cast looks only at the outermost object, so it rejects a context that does lead to an Activity. Walking the ContextWrapper chain fixes that. The walk has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over.

The second case is a context that leads nowhere, such as the application context. Its chain ends without an Activity. The row, however, is created for a parent, and the parent view usually has the Activity's context or a themed wrapper of it. onCreateViewHolder already receives that parent, so it is a natural second place to look. I try the supplied context first and the parent's only when the first gives nothing, so the caller's choice keeps priority.

If neither yields an Activity, there is nothing to open the page from, since the handler's own cast shows that the navigator is given an Activity. I could attach a handler that returns silently, but then the row would still take the press as a clickable view and do nothing. It seems more honest to leave the container without a handler and mark it not clickable. The name, objective and image are filled in before that point, so the row stays readable.

I considered throwing from the adapter's constructor when the context is not an Activity. That would surface the error earlier, but it would turn a working themed list into one that cannot be shown, and it would judge the context before any parent is known. I also considered narrowing the constructor parameter to Activity, which would break any caller holding a plain Context and would still shut out the wrapper case. Resolving the Activity is the more tolerant choice and leaves the signature alone.

Where to keep the result matters a little. Holding it on the adapter would need attach and detach callbacks to follow the surrounding RecyclerView, and one adapter can in principle serve more than one list. Storing it on TechnologyViewHolder avoids that: the holder is created for a particular parent, and the answer is fixed at the same moment as its views. It is also found once per holder instead of on every bind or tap. The holder keeps a strong reference to the Activity, but its views already tend to hold their context in the same way, so I do not expect a new kind of leak.

Reuse of holders is safe with this arrangement. A holder's Activity never changes, so a holder without one never receives a listener from an earlier bind, and there is none to clear. Setting clickable to false is still worthwhile in case the row layout declares the container clickable by itself. The container is an RKAnimationLinearLayout, and whether its press animation respects the clickable flag still has to be checked. If it does not, the row might animate on touch, but it would not crash.

Take a concrete input: an Activity A and a ContextThemeWrapper W whose base is A, with the adapter built on W. Today a permitted tap evaluates the cast on W, which is not an Activity, and throws ClassCastException. With the new code the walk starts at W, finds that it is a wrapper but not an Activity, moves to A and returns it, so the tap opens the details page for info.getId() from A.

Now build the adapter on the application context and place the list in A. Today that tap throws as well. In the new code the first walk runs off the end of the application's chain and returns null, the second starts from parent.getContext() and reaches A, and the page opens. If the parent also has only an application context, both walks return null and the container becomes not clickable.

The ordinary path should not move. SeeWorkStandardActivity builds the adapter with a variable called activity and then calls setTechnologies, and both calls still compile as written. When the context is an Activity, the walk returns that same object on its first step, so the navigator receives what the cast gives it today. The click check still comes first inside the handler, and the entry id is still read at tap time. The comments that describe the cast and promise a handler on every row would become false, so they need rewording too.

Tests should pin down the three outcomes through the container. With an Activity, and with a wrapper around one, a tap reaches the navigator with that Activity and the entry's id. With an application context under a parent from an Activity, the parent's Activity is used. With no Activity on either side, the row binds its texts, the container reports that it is not clickable, and performClick returns false without throwing. A wrapper nested two deep is a cheap extra case that proves the walk is a loop and not a single unwrapping.

@@ -1,14 +1,16 @@
 /*
  * Shows technology entries as rows with an image, a name and an optional objective text. Tapping a
- * row opens the construction standard details page for that entry. setTechnologies replaces the
- * whole list, and each bind reads the entry at its position to fill the row and attach the tap
- * handler.
+ * row opens the construction standard details page for that entry. The page is opened from the
+ * Activity behind the adapter's context or, failing that, behind the surrounding list; rows for
+ * which neither leads to an Activity are display only. setTechnologies replaces the whole list, and
+ * each bind reads the entry at its position to fill the row and set up its tap handling.
  */
 package com.soltatro.library.evaluate.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.eshop.TechnologyInfo;
@@ -76,15 +79,28 @@
         }
 
         ImageLoadUtils.loadImage(viewHolder.image, info.getImage(),R.mipmap.default_image);
+        bindTap(viewHolder, info);
+    }
+
+    /**
+     * Makes a tap on the row open the details page of the entry. The page can only be opened from
+     * an Activity, so a row without one stays readable but does not react to taps.
+     */
+    private void bindTap(@NonNull TechnologyViewHolder viewHolder, @NonNull final TechnologyInfo info) {
+        final Activity host = viewHolder.host;
+        if (host == null) {
+            // The host of a holder never changes, so no listener from an earlier bind can be left
+            // here. The flag is cleared in case the layout itself marks the row as clickable.
+            viewHolder.container.setClickable(false);
+            return;
+        }
         viewHolder.container.setOnClickListener(view -> {
             // Taps rejected by ClickUtil.isClickAllowed do nothing.
             if (!ClickUtil.isClickAllowed()) {
                 return;
             }
-            // The context is cast to Activity, so the adapter must be built with an Activity
-            // context or this tap throws a ClassCastException. The entry id picks which details
-            // page opens.
-            PageNavigator.openConstructionStandardDetails((Activity) context, info.getId());
+            // The entry id picks which details page opens.
+            PageNavigator.openConstructionStandardDetails(host, info.getId());
         });
     }
 
@@ -92,7 +108,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_see_work_standard, parent, false);
-        return new TechnologyViewHolder(itemView);
+        // The supplied context goes first. The list's own context is the fallback, for example when
+        // the adapter was built with the application context.
+        Activity host = findActivity(context);
+        if (host == null) {
+            host = findActivity(parent.getContext());
+        }
+        return new TechnologyViewHolder(itemView, host);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class TechnologyViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +139,16 @@
         private final TextView contentText;
         private final RKAnimationLinearLayout container;
         private final AutoLinearLayout contentLayout;
+        /**
+         * Activity that opens the details page, or null if the row cannot open it.
+         */
+        @Nullable
+        private final Activity host;
 
         @SuppressLint("CutPasteId")
-        TechnologyViewHolder(View view) {
+        TechnologyViewHolder(View view, @Nullable Activity host) {
             super(view);
+            this.host = host;
             image = (RKAnimationImageView) view.findViewById(R.id.image);
             nameText = (TextView) view.findViewById(R.id.name);
             contentText = (TextView) view.findViewById(R.id.content);
